The lookup that returns the stored last-sync time and id for a business type spells out every key twice, once for the time and once for the id, across twenty near-identical switch cases. Keeping the two halves of each pair in step depends on nobody mistyping one of forty string literals, and adding a type means copying three more lines. I want this lookup to name each type's key once and derive both the time and id keys from it. The keys read, the values returned and the log message for an unknown type must stay exactly as they are.

getLastModifyRemoteTime reads two longs from the account-set store, mService, for a BizFactory.BizType. It returns null for a null type. Otherwise it allocates a two-element array and fills it inside a switch. Each of the twenty listed cases does the same thing: it reads "time_last_dl_" plus a name into slot 0 and "time_last_id_" plus the same name into slot 1, with a default of 0 for both. The default branch only logs "wrong biztype at function updateLastTimeDL() type:" plus the type, and the zero-filled array goes back as {0, 0}.

The weakness is that the type-to-name mapping is written out twice per case, and the two spellings are tied only by the reader's attention. The names also do not always follow the enum constant. INVPU2 maps to "invpu", INVPO2 to "invpo", RECEIPT to "receive" and SETTACCT to "acct". So the mapping cannot be derived from the constant's name and has to be written down somewhere. Right now each of those irregular names is written twice. If one half of a pair is mistyped, nothing fails. That slot quietly reads 0 forever, and getLastModifyRemoteTimes turns an id of 0 into null. A sync would then run without its last id and no error would point to it. Adding a type costs three lines of copy-paste, and that is exactly how such a slip gets in.

I want one place that answers "what is this type's sync key name", returning for example "invpu" for INVPU2, or null for a type with no stored pair. The method body then becomes a lookup of that name, a guard for the null case, and two reads built as "time_last_dl_" + name and "time_last_id_" + name. A private static helper with one return per case keeps the irregular names in a single visible column. It reads like the table it is, and it uses nothing beyond the switch syntax the file already uses everywhere.

I considered an EnumMap or a static map built in an initializer. It would be shorter per entry, but it moves the mapping away from the switch style the rest of the class uses. It would also add a mutable static collection to a class whose statics are already rebound in awkward ways. A switch that returns a string has no state and cannot be half-initialised, so I prefer it. I also considered adding a field or method to BizFactory.BizType itself, which is the obvious object-oriented home. But that enum lives in another package, other code probably depends on it, and the key names are this class's storage format, not a property of the business type. The mapping belongs next to the code that owns the keys.

The stored format must not move by a single character. Saved preferences on devices already hold keys like time_last_dl_invpu and time_last_id_capitaltransfer, and the sync code sends those values to the server. I copy each name from the current right-hand literals, not from memory of the enum. All forty literals in the switch already pair up, with the dl key and the id key in each case ending in the same name. That is what makes a single name per type possible here without any special case.

STAFF needs attention in principle, because elsewhere in the class it has an odd key, time_last_update_staff, used by the two-argument writer and by getLastTimeDL. In this method, though, STAFF reads time_last_dl_staff and time_last_id_staff, and the case carries a comment saying these are the pair the three-argument updateLastTimeDL writes. The helper's "staff" reproduces both keys exactly. I keep that note, moved to the two shared reads, so the next reader does not "fix" it toward time_last_update_staff.

Null handling must stay as it is. The early return for a null type remains before anything else, so getLastModifyRemoteTimes still receives null and still passes null on. The helper switches on its argument, so a null would throw NullPointerException inside it. That cannot happen from this caller, and I say in its comment that the type must not be null rather than adding a second check.

The unknown-type branch keeps its exact behaviour. When the helper returns null, the method logs the same text, "wrong biztype at function updateLastTimeDL() type:" + type, and returns the freshly allocated array, which Java has already zero-filled. The caller still gets {0, 0}. The existing comment above the allocation says an unlisted type only logs and gives back {0, 0}. That stays true, so it stays unchanged. The old code also returned that array after logging, through the shared return at the end, so the result is the same.

Take CONTACK when the account-set store holds time_last_dl_contack = 5000 and time_last_id_contack = 42. Today the CONTACK case reads both literals and returns {5000, 42}, which getLastModifyRemoteTimes turns into {"5000", "42"}. With the helper, the name is "contack", the two reads build the same two keys, and the result is again {5000, 42}. Take INVPU2 with nothing stored yet. Today it reads time_last_dl_invpu and time_last_id_invpu with default 0 and returns {0, 0}. With the helper, the name is "invpu", the keys are identical, and the result is again {0, 0}, which the static wrapper reports as {"0", null}.

The reads still go to mService directly, not through getSharePref. So the account set used is still whichever one the last getInstance call bound. The static wrapper getLastModifyRemoteTimes calls getInstance immediately before this method, so callers such as the contact, payment and sales-order business classes keep seeing the current account set's values. I am not touching that binding.

I deliberately leave the three-argument updateLastTimeDL switch alone for now, even though it could later use the same helper for its writes. Changing the reader alone keeps the step small enough to check literal by literal against the stored keys. The writer's STAFF comment, which names getLastModifyRemoteTime as the reader of time_last_dl_staff and time_last_id_staff, stays accurate. Once the helper exists, pointing the writer at it is a separate, equally mechanical step that can be reviewed the same way. The two-argument writer and getLastTimeDL should not use it as they stand, because of their STAFF key.

The helper is private and static. It reads no instance state and none of the three stores, and nothing outside the class needs to call it. No public signature changes: getLastModifyRemoteTime still takes a BizType and returns long[], and the static shortcuts around it are untouched. Every existing caller compiles and gets what it gets today.

A test worth writing pins the key strings rather than the implementation. For each of the twenty listed types, put distinct values under the old literal keys in a fake service store, call getLastModifyRemoteTime, and assert both slots come back. In particular it should check INVPU2, INVPO2, RECEIPT and SETTACCT, where the name differs from the constant, and STAFF. It should also check that a null type returns null and that a type outside the list returns {0, 0}. Pairing it with updateLastmodifyRemoteTimeDL for a round trip would catch any future drift between writer and reader.

The net result is one method that states its storage pattern once, plus one table of names whose irregular entries are easy to audit. Runtime behaviour is identical: the same keys, the same defaults, the same log text and the same null contract.

@@ -548,92 +548,68 @@
         // Java fills a new long array with zeros, so an unlisted type, which only logs, gives back
         // {0, 0}.
         result = new long[2];
+        String suffix = getSyncKeySuffix(type);
+        if (suffix == null) {
+            Logger.log(TAG, "wrong biztype at function updateLastTimeDL() type:" + type);
+            return result;
+        }
+        // STAFF gives "staff", so this reads time_last_dl_staff and time_last_id_staff, the pair
+        // that the three-argument updateLastTimeDL writes for STAFF.
+        result[0] = mService.getLong("time_last_dl_" + suffix, 0);
+        result[1] = mService.getLong("time_last_id_" + suffix, 0);
+        return result;
+    }
+
+    /**
+     * Gives the name shared by the time_last_dl_ and time_last_id_ keys of a BizType, for example
+     * "invpu" for INVPU2 and "receive" for RECEIPT, or null for a type that has no stored pair.
+     * The type must not be null.
+     */
+    private static String getSyncKeySuffix(BizFactory.BizType type) {
         switch (type) {
             case CONTACK:
-                result[0] = mService.getLong("time_last_dl_contack", 0);
-                result[1] = mService.getLong("time_last_id_contack", 0);
-                break;
+                return "contack";
             case INVENTORY:
-                result[0] = mService.getLong("time_last_dl_inventory", 0);
-                result[1] = mService.getLong("time_last_id_inventory", 0);
-                break;
+                return "inventory";
             case STAFF:
-                // Reads the pair that the three-argument updateLastTimeDL writes for STAFF.
-                result[0] = mService.getLong("time_last_dl_staff", 0);
-                result[1] = mService.getLong("time_last_id_staff", 0);
-                break;
+                return "staff";
             case UNIT:
-                result[0] = mService.getLong("time_last_dl_unit", 0);
-                result[1] = mService.getLong("time_last_id_unit", 0);
-                break;
+                return "unit";
             case LOCATION:
-                result[0] = mService.getLong("time_last_dl_location", 0);
-                result[1] = mService.getLong("time_last_id_location", 0);
-                break;
+                return "location";
             case INVSA:
-                result[0] = mService.getLong("time_last_dl_invsa", 0);
-                result[1] = mService.getLong("time_last_id_invsa", 0);
-                break;
+                return "invsa";
             case INVPU2:
-                result[0] = mService.getLong("time_last_dl_invpu", 0);
-                result[1] = mService.getLong("time_last_id_invpu", 0);
-                break;
+                return "invpu";
             case INVPO2:
-                result[0] = mService.getLong("time_last_dl_invpo", 0);
-                result[1] = mService.getLong("time_last_id_invpo", 0);
-                break;
+                return "invpo";
             case INVSO:
-                result[0] = mService.getLong("time_last_dl_invso", 0);
-                result[1] = mService.getLong("time_last_id_invso", 0);
-                break;
+                return "invso";
             case TRANSFER:
-                result[0] = mService.getLong("time_last_dl_transfer", 0);
-                result[1] = mService.getLong("time_last_id_transfer", 0);
-                break;
+                return "transfer";
             case RECEIPT:
-                result[0] = mService.getLong("time_last_dl_receive", 0);
-                result[1] = mService.getLong("time_last_id_receive", 0);
-                break;
+                return "receive";
             case PAYMENT:
-                result[0] = mService.getLong("time_last_dl_payment", 0);
-                result[1] = mService.getLong("time_last_id_payment", 0);
-                break;
+                return "payment";
             case SETTACCT:
-                result[0] = mService.getLong("time_last_dl_acct", 0);
-                result[1] = mService.getLong("time_last_id_acct", 0);
-                break;
+                return "acct";
             case ASSIST:
-                result[0] = mService.getLong("time_last_dl_assist", 0);
-                result[1] = mService.getLong("time_last_id_assist", 0);
-                break;
+                return "assist";
             case INVOIIN:
-                result[0] = mService.getLong("time_last_dl_invoiin", 0);
-                result[1] = mService.getLong("time_last_id_invoiin", 0);
-                break;
+                return "invoiin";
             case INVOIOUT:
-                result[0] = mService.getLong("time_last_dl_invoiout", 0);
-                result[1] = mService.getLong("time_last_id_invoiout", 0);
-                break;
+                return "invoiout";
             case OTHERIN:
-                result[0] = mService.getLong("time_last_dl_otherin", 0);
-                result[1] = mService.getLong("time_last_id_otherin", 0);
-                break;
+                return "otherin";
             case OTHEREX:
-                result[0] = mService.getLong("time_last_dl_otherex", 0);
-                result[1] = mService.getLong("time_last_id_otherex", 0);
-                break;
+                return "otherex";
             case SALEMEMBER:
-                result[0] = mService.getLong("time_last_dl_salemember", 0);
-                result[1] = mService.getLong("time_last_id_salemember", 0);
-                break;
+                return "salemember";
             case CAPITALTRANSFER:
-                result[0] = mService.getLong("time_last_dl_capitaltransfer", 0);
-                result[1] = mService.getLong("time_last_id_capitaltransfer", 0);
-                break;
+                return "capitaltransfer";
             default:
-                Logger.log(TAG, "wrong biztype at function updateLastTimeDL() type:" + type);
-        }
-        return result;
+                return null;
+        }
     }
 
     /**
